The family member card loads the profile photo from the server only when the member has no stored photo. Once a photo has been saved on the member, the card keeps showing it for good. A picture changed elsewhere never appears, and neither does one that failed to download properly. Users need a simple way to fetch the current photo from the card again without clearing any data. The gesture must leave the existing tap behaviour alone: a short tap anywhere on the card, including on the picture, should still open the member detail screen.

Today onActivityCreated decides once how the picture is sourced. When member.photo is non-null it decodes those bytes and sets them on profileImage. Only in the else branch does it set a placeholder background and call imageLoader.displayImage with thumbUrl, requestParams and the member. onImageLoaded then writes the reply back with patient.setPhoto. After one successful download, every later display of this member takes the stored-photo branch, and no code path ever asks the server again. The other places that touch the picture are onActivityResult, which redraws only from member.photo as well, and onBytes, which only sets whatever bytes it is handed. So a refreshed photo on the server stays invisible.

The gesture I want is a long press on the profile picture. A short tap on the card already opens "showMemberDetail" through mainContainer and onClick. A long press is free, and it sits naturally on the picture it refreshes. A menu item or a new button would need layout work outside this class. Clearing member.photo and recreating the fragment would be clumsy and would also throw the stored photo away before we know a new one has arrived.

The fragment therefore implements View.OnLongClickListener next to its other callbacks. In onActivityCreated, profileImage gets this as its long-click listener. The new onLongClick checks that the view is R.id.imgMemberProfile and returns false for anything else. For the picture it puts the placeholder in the background and calls imageLoader.displayImage with the same thumbUrl, profileImage, requestParams and member that the first load uses, then returns true so the press is consumed. I deliberately leave member.photo alone at that point. onImageLoaded already replaces it, or clears it when the reply has no bytes or the bytes do not decode. If the reply never comes, the stored photo survives.

The placeholder matters for one case. When the card opened with a stored photo, the else branch never ran, so no placeholder background was set. If the refresh then returns bytes that do not decode, onImageLoaded calls imageView.setImageBitmap(null) and nothing stands behind the picture. Setting the placeholder before the request fixes that. The same insurance-versus-AppConstants.maleValue choice is written out twice today, in onImageLoaded and in onActivityCreated, and a third copy would be needed here. I pull it into a small showPlaceholder(PatientRegistration) helper next to decodeBitmap and use it in all three spots. The drawables it picks do not change.

There is a side effect to handle. Giving a view a long-click listener makes it long-clickable, so it starts consuming touch events itself. A short tap on the picture would then stop reaching mainContainer, and the detail screen would no longer open from the photo. To keep that, profileImage also gets this as its click listener. In onClick the condition that launches "showMemberDetail" accepts R.id.imgMemberProfile as well as R.id.rltMainContainer. The launched intent is exactly the one launchMemberActivity builds for the container.

Comments need care too. The line in onActivityCreated that says the network is used only when no photo is stored becomes false for the long press, so I reword it to say this is what happens on opening and that a long press fetches again. The comment in onImageLoaded that spells out the insurance comparison moves into the helper's javadoc.

Take a member whose photo is stored, whose insurance equals AppConstants.maleValue, and whose version is 42. Today a long press on the picture does nothing; the card shows the stored bitmap indefinitely. With the change, the press sets family_profile_holder as the background and starts a download with patientId 42 in requestParams. When the reply brings decodable bytes, onImageLoaded stores them on the member and sets the new bitmap. When it brings null bytes, the photo is cleared and the foreground emptied, and the placeholder shows. A short tap on the same picture opens MyFamilyMemberMasterActivity with action "showMemberDetail", as it effectively does now through the container.

For a member with no stored photo, opening the card behaves exactly as before: placeholder, then one download. A long press simply repeats that download. Long presses on the buttons or the container are unaffected, because only profileImage gets the long-click listener, and the id check in onLongClick guards against any future reuse.

One thing still has to be checked: whether JsonImageLoader caches by URL. If it does, the repeated request for the same thumbUrl might be answered from memory rather than the server, and the refresh would need a way past that cache. onImageLoaded already runs its work through runOnUiThread and skips it once the fragment is detached. Several presses in a row only lead to several replies, each overwriting the last, and the stored copy in ObjectStore is rewritten on the next onSaveInstanceState as before.

A test should pin down three things. A long press on imgMemberProfile calls displayImage even when member.photo is non-null. A short click on imgMemberProfile starts MyFamilyMemberMasterActivity with "showMemberDetail". onLongClick returns false for other views. The existing family and share tests find the fragment by type, and they should keep passing, since newInstance, the argument key and the share path are untouched.

@@ -56,7 +56,8 @@
  * restores along with the fragment; the framework itself calls the empty constructor.
  */
 @SuppressLint("ValidFragment")
-public class MyFamilyFragment extends Fragment implements View.OnClickListener, BytesCallback, JsonImageLoader.ImageCallback {
+public class MyFamilyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, BytesCallback,
+		JsonImageLoader.ImageCallback {
 	/**
 	 * Application context, assigned in onActivityCreated and null before that.
 	 */
@@ -159,6 +160,17 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Puts the placeholder chosen by comparing the patient's insurance with AppConstants.maleValue
+	 * behind the profile picture, so it shows whenever no bitmap is set in front of it.
+	 */
+	private void showPlaceholder(PatientRegistration patient) {
+		if (patient.insurance.equals(AppConstants.maleValue)) {
+			profileImage.setBackgroundResource(R.drawable.family_profile_holder);
+		} else
+			profileImage.setBackgroundResource(R.drawable.family_profile_holder_female);
 	}
 
 	/**
@@ -187,12 +199,8 @@
 							patient.setPhoto(imageBytes);
 					} else {
 						patient.setPhoto((byte[]) null);
-						// No bytes: a placeholder chosen by comparing member.insurance with
-						// AppConstants.maleValue goes in the background.
-						if (patient.insurance.equals(AppConstants.maleValue)) {
-							profileImage.setBackgroundResource(R.drawable.family_profile_holder);
-						} else
-							profileImage.setBackgroundResource(R.drawable.family_profile_holder_female);
+						// No bytes: the placeholder goes in the background.
+						showPlaceholder(patient);
 					}
 					Logger.debug("TAG", "BITMAP, imageBitmap = " + imageBitmap);
 					// A null bitmap clears the foreground so the placeholder background shows
@@ -280,17 +288,15 @@
 		birthDateView.setText(newDate);
 
 
-		// A stored photo is shown at once; the network is used only when none is stored.
+		// On opening, a stored photo is shown at once and the network is used only when none is
+		// stored; a long press on the picture fetches it again (see onLongClick).
 		if (member.photo != null) {
 			byte[] profileImageBytes = member.photo;
 			Logger.debug("TAG", "IMAGE, member has imageBytes");
 			Bitmap bitmap = decodeBitmap(profileImageBytes);
 			profileImage.setImageBitmap(bitmap);
 		} else {
-			if (member.insurance.equals(AppConstants.maleValue)) {
-				profileImage.setBackgroundResource(R.drawable.family_profile_holder);
-			} else
-				profileImage.setBackgroundResource(R.drawable.family_profile_holder_female);
+			showPlaceholder(member);
 			// The session token is left out of the log
 			Logger.debug("TAG", "DATAEVENT, newsAndUpdate.getThumbUrl() = " + thumbUrl.substring(0, thumbUrl.indexOf("?")));
 			// Asynchronous; the result arrives in onImageLoaded, which saves the bytes on the
@@ -312,6 +318,10 @@
 		labsButton.setOnClickListener(this);
 		documentsButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// A long-clickable view consumes taps itself, so the picture also needs the click listener
+		// to keep opening the member detail like the rest of the card.
+		profileImage.setOnClickListener(this);
+		profileImage.setOnLongClickListener(this);
 
 		mainContainer.setOnClickListener(this);
 		relation = member.referrer.toString();
@@ -367,7 +377,8 @@
 			launchMemberActivity("showMedication");
 		} else if (id == R.id.imgDocuments) {
 			launchMemberActivity("showDocuments");
-		} else if (id == R.id.rltMainContainer) {
+		} else if (id == R.id.rltMainContainer || id == R.id.imgMemberProfile) {
+			// The picture forwards short taps here so it behaves like the rest of the card.
 			launchMemberActivity("showMemberDetail");
 		} else if (id == R.id.imgShare) {
 			// The share screen gets only the given name, not the full name.
@@ -378,6 +389,22 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * A long press on the profile picture downloads the photo again even when one is stored, so a
+	 * picture changed elsewhere can be brought in without clearing the member's data.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.imgMemberProfile)
+			return false;
+		// The stored photo stays until the reply arrives; onImageLoaded then replaces or clears it.
+		// The placeholder goes behind the picture in case the reply has nothing to show.
+		showPlaceholder(member);
+		Logger.debug("TAG", "IMAGE, refreshing photo from " + thumbUrl.substring(0, thumbUrl.indexOf("?")));
+		imageLoader.displayImage(thumbUrl, profileImage, requestParams, member);
+		return true;
 	}
 
 	@Override
